People who use a screen reader get little from the market widgets. The asset badge is read as a single letter, the countdown as a terse code such as "5M · 03:12", and the spot ticker as loose prices and percentages that are separate stops. The last-minute warning is given by colour alone. Each badge, pill and ticker entry should be announced as one short phrase in words, with times in whole minutes so that the phrase does not change every second. What is drawn must stay the same. UI tests that look these widgets up by their drawn text may need to look for the phrase instead.

These widgets are built from plain `Text` calls with no semantics of their own, so a screen reader gets exactly the strings that are drawn. Those strings are designed for very little space and lean on colour and position to carry meaning. Someone who listens loses both, and what remains is fragments. The need is for a second, spoken form of the same facts, while the visual form stays as it is.

`AssetBadge` shows the gap most plainly. It draws `asset.ticker.take(1)`, so for the ticker BTC the spoken output is "B". The disc colour that would help a sighted user tell assets apart is not announced at all. Setting the description to `asset.ticker` gives "BTC", which is the shortest unambiguous name this code has. If a caller places the badge right beside the same ticker in text, the name is probably heard twice, and that is worth checking where the badge is used.

`CountdownPill` has two problems. The string is a code: with 192 seconds left on a five-minute timeframe it reads "5M · 03:12", and a speech engine may well take the "M" for something other than minutes. The second problem is the colour, which turns from `PolyColors.cyan` to `PolyColors.amber` when `left < 60L`, and nothing in the string says that this threshold matters. With the new description, 192 seconds gives "Timeframe 5 minutes, 3 minutes left", and 45 seconds gives "Timeframe 5 minutes, less than a minute left". The amber state therefore gets words of its own at the same bound of 60 seconds.

I deliberately leave seconds out of the spoken form. The clock behind the pill and the feed badge ticks every second, and a description that changes that often can make a screen reader interrupt itself or repeat the focused item. `spokenDuration` rounds down to whole minutes, so the phrase holds steady for a minute at a time. The price is that a listener hears "3 minutes" for anything from 180 to 239 seconds, which I think is acceptable for an overview widget. The exact figure remains on screen.

The boundaries of `spokenDuration` need care because both time widgets use it. At 59 seconds it says "less than a minute", at 60 it says "1 minute", and at 3,600 it says "1 hour" without a trailing "0 minutes". At 18,420 seconds, which the pill draws as "5h 07m", it says "5 hours 7 minutes". `spokenCount` handles the singular, so no phrase comes out as "1 minutes". Zero seconds left is a separate case in `countdownDescription` and gives "expired", because "less than a minute left" would be false there.

The timeframe label also has to be turned into words. `Timeframe` gives me only its `label` here, and the documented forms are of the kind "5M" and "24H". `spokenTimeframe` therefore parses a number followed by M or H and spells out the unit. Anything else, such as a label with no leading number, is passed through in upper case, the same text the pill draws. That fallback cannot fail on an unexpected label, though the full set of labels should still be checked for one where M means something other than minutes.

`LiveFeedBadge` draws a dot, the status name and, once an update has arrived, its age, and the texts are separate items for a screen reader. The status name on its own, for example "OFFLINE", also does not say what is offline. `feedDescription` joins them into "Market feed offline, updated 12 minutes ago" for an age of 720 seconds. The badge draws no age while `lastUpdateEpochMillis` is not above zero, so I pass null in that case and the phrase stops after the status. Otherwise a feed that has never updated would claim an age counted from the epoch.

I considered making the feed badge a live region, so that a drop to OFFLINE is announced without focus. The description also contains the age, however, so a polite region would speak again each time the minute changes. Separating status from age for that purpose is a design question of its own, and I leave it out.

In `SpotTicker` the price and the change are sibling `Text` items in a single row, so the listener meets "BTC $64,123" and then, as another stop, "+1.25%" with neither an asset nor a period. I wrap each asset in an inner `Row` that carries one description: "BTC $64,123, up 1.25% in 24 hours". The inner row uses the same 10.dp spacing and centre alignment as the outer one, so the gaps between texts keep their size. An asset without a price is still skipped, and one without a change gets only its ticker and price.

Small changes need a decision. A change of -0.004 is drawn as "-0.00%" in red, and "down 0.00%" would be an odd thing to say aloud. `spotDescription` formats the figure first, removes the minus sign, and says "unchanged" if the result is "0.00%". Direction is taken from the sign only when the rounded figure is not zero. The drawn text and its colour keep their present rule.

For attaching the phrases I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. With merging, the child texts remain part of the node, so a screen reader can read the phrase and then the fragments as well. Clearing replaces them, which is the point here. The consequence is that a Compose test which finds one of these widgets by its drawn text in the default merged tree no longer matches, and it has to look for the content description instead.

The three functions that compose a whole phrase are `internal` and not composable, so ordinary unit tests can cover them. Those tests should pin 0, 59, 60 and 3,600 seconds for the countdown, a null and a non-null age for the feed, and a positive, a negative, a nearly zero and a missing change for the ticker. One Compose test per widget is enough to show that the phrase reaches the semantics tree as a single node.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,13 @@
 /** A solid disc in the asset's colour with the ticker's first letter. */
 @Composable
 fun AssetBadge(asset: CryptoAsset, modifier: Modifier = Modifier) {
-    Box(modifier.size(22.dp).background(assetColor(asset), CircleShape), contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .size(22.dp)
+            .background(assetColor(asset), CircleShape)
+            .clearAndSetSemantics { contentDescription = asset.ticker },
+        contentAlignment = Alignment.Center,
+    ) {
         Text(asset.ticker.take(1), color = PolyColors.background, fontSize = 11.sp, fontWeight = FontWeight.Black)
     }
 }
@@ -72,6 +80,58 @@
     return now
 }
 
+/** A count with its unit spelled out, for example "1 minute" or "3 minutes". */
+private fun spokenCount(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+/** A duration for a screen reader, in whole minutes so that it does not change every second. */
+private fun spokenDuration(seconds: Long): String {
+    val hours = seconds / 3_600L
+    val minutes = seconds % 3_600L / 60L
+    return when {
+        seconds < 60L -> "less than a minute"
+        hours == 0L -> spokenCount(minutes, "minute")
+        minutes == 0L -> spokenCount(hours, "hour")
+        else -> spokenCount(hours, "hour") + " " + spokenCount(minutes, "minute")
+    }
+}
+
+/** The timeframe with its unit spelled out: "5M" gives "5 minutes". Any other label is kept. */
+private fun spokenTimeframe(timeframe: Timeframe): String {
+    val label = timeframe.label.uppercase()
+    val count = label.dropLast(1).toLongOrNull() ?: return label
+    return when (label.last()) {
+        'M' -> spokenCount(count, "minute")
+        'H' -> spokenCount(count, "hour")
+        else -> label
+    }
+}
+
+/** The countdown in words, for example "Timeframe 5 minutes, 3 minutes left". */
+internal fun countdownDescription(secondsLeft: Long, timeframe: Timeframe): String {
+    val left = if (secondsLeft <= 0L) "expired" else "${spokenDuration(secondsLeft)} left"
+    return "Timeframe ${spokenTimeframe(timeframe)}, $left"
+}
+
+/** The feed status in words; [ageSeconds] is null until an update has come. */
+internal fun feedDescription(status: MarketFeedStatus, ageSeconds: Long?): String {
+    val state = "Market feed ${status.name.lowercase()}"
+    return if (ageSeconds == null) state else "$state, updated ${spokenDuration(ageSeconds)} ago"
+}
+
+/** One ticker entry in words, for example "BTC $64,123, up 1.25% in 24 hours". */
+internal fun spotDescription(asset: CryptoAsset, price: Double, change24h: Double?): String {
+    val quote = "${asset.ticker} ${formatPrice(asset, price)}"
+    if (change24h == null) return quote
+    val percent = "%.2f%%".format(Locale.US, change24h).removePrefix("-")
+    val move = when {
+        percent == "0.00%" -> "unchanged"
+        change24h > 0 -> "up $percent"
+        else -> "down $percent"
+    }
+    return "$quote, $move in 24 hours"
+}
+
 /** The timeframe and the time left to expiry, for example "5M · 03:12" or "24H · 5h 07m". */
 @Composable
 fun CountdownPill(expiryEpochSeconds: Long, timeframe: Timeframe) {
@@ -85,7 +145,8 @@
         "${timeframe.label.uppercase()} · $text",
         modifier = Modifier
             .background(PolyColors.surfaceRaised, RoundedCornerShape(50))
-            .padding(horizontal = 9.dp, vertical = 4.dp),
+            .padding(horizontal = 9.dp, vertical = 4.dp)
+            .clearAndSetSemantics { contentDescription = countdownDescription(left, timeframe) },
         color = if (left < 60L) PolyColors.amber else PolyColors.cyan,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
@@ -103,7 +164,12 @@
         MarketFeedStatus.OFFLINE -> PolyColors.red
     }
     val age = (tickingEpochSeconds() - lastUpdateEpochMillis / 1000L).coerceAtLeast(0L)
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+    val description = feedDescription(status, if (lastUpdateEpochMillis > 0L) age else null)
+    Row(
+        Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
         Box(Modifier.size(7.dp).background(color, CircleShape))
         Text(status.name, color = color, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp)
         if (lastUpdateEpochMillis > 0L) {
@@ -118,9 +184,16 @@
     Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         CryptoAsset.entries.forEach { asset ->
             val price = prices[asset] ?: return@forEach
-            Text("${asset.ticker} ${formatPrice(asset, price)}", color = PolyColors.textPrimary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-            changes24h[asset]?.let { change ->
-                Text("%+.2f%%".format(Locale.US, change), color = if (change >= 0) PolyColors.green else PolyColors.red, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+            val change = changes24h[asset]
+            Row(
+                Modifier.clearAndSetSemantics { contentDescription = spotDescription(asset, price, change) },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${asset.ticker} ${formatPrice(asset, price)}", color = PolyColors.textPrimary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                if (change != null) {
+                    Text("%+.2f%%".format(Locale.US, change), color = if (change >= 0) PolyColors.green else PolyColors.red, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+                }
             }
         }
     }
